The car selection screen always opens on its first tab ("新车"). Nothing lets another screen, or a later call, open it on the new-energy, luxury or Chinese-brand tab, so any entry point has to land users on the wrong tab first. I want the screen to open on a chosen tab, either given when it is created or asked for later while it is live. An index that does not match a tab should quietly fall back rather than crash. The top banner, which belongs to the first tab only, must stay hidden when the screen opens elsewhere.

Today `setupTabs` finishes by calling `viewPager.setCurrentItem(0)`, so the pager always settles on the first of the four tabs. The fragment takes no arguments and has no public way to move the pager. The only outside handle is that `MainActivity` keeps a `SelectCarFragment` field, creates it with the plain constructor, and calls `loadPopupAd` on it. So the caller can hold the fragment but cannot point it at a tab.

Two ways in are needed because the fragment has two lifetimes. Before its views exist, a request can only be remembered. After `setupTabs` has built the adapter, the pager can be moved directly. I want a static factory that stores the index in a `Bundle` under an argument key. That is the usual Android route, and it survives the fragment being recreated from saved state. I also want a public `selectTab(int)` for a caller that already holds the instance. Both paths feed a single `pendingTab` field, where -1 means nothing is waiting. When `setupTabs` opens the pager, it asks `resolveStartTab` for the index instead of using the literal 0.

`resolveStartTab` reads `pendingTab`, resets it to -1, and returns 0 unless the value lies in `0 .. titles.size() - 1`. `setupTabs` is only called from `initData` after the four titles are added, so `titles.size()` is 4 there and the bound is real. Resetting the field means a later rebuild of the tabs goes back to the old behaviour of opening on the first tab. It does not replay a stale request.

The argument is read in `createView`, right after `deviceId` and the status-bar call. It is read only when `pendingTab` is still -1. A `selectTab` call made on a freshly constructed fragment, before the view exists, is more recent than the creation argument, so it should win. `getArguments()` may be null for the plain constructor `MainActivity` uses today. In that case nothing is read, `pendingTab` stays -1, and the screen opens on tab 0 exactly as before. Reading in `createView` rather than in `initData` keeps it before `setupTabs` without depending on where `initData` does its work.

`selectTab` uses `pagerAdapter == null` as its test for whether the tabs exist. `setupTabs` assigns the adapter only once and never clears it, so that field is the clearest sign in this file. Before that point, the index is stored as given, and range checking is left to `resolveStartTab`. After it, an out-of-range index is ignored so the current tab stays put. That is friendlier than jumping to tab 0 when a user is already mid-browse. One odd corner: `selectTab(-1)` before the view exists just writes -1. That reads as "no request", so a creation argument could still apply. I accept this because -1 is not a valid tab anyway.

The banner is the real complication. Its visibility is decided in two places. The scroll listener in `initData` shows it at position 0 when the ad reply holds a "top" entry, and hides it at every other position. `loadTopAd`'s success handler calls `topAdView.setVisibility(View.VISIBLE)` for every top entry, whatever tab is on screen. With the first tab always the start tab, that mostly went unnoticed. Even now, though, a reply arriving after the user has settled on tab 1 shows the banner there until the next scroll event. Once the screen can open on tab 2 directly, this becomes the normal case, not a race.

So I move the listener's decision into one private method, `updateTopAdVisibility(int position)`. Its body is the same branch the listener has now: at position 0 it returns early while `adSelectBrand` or its data is null, and otherwise sets `VISIBLE` for a top entry. At any other position it sets `GONE`. The listener keeps computing `indicatorColor` as before and then calls the helper with `position`, so its drag behaviour is unchanged. I keep the comment about the left-edge page above that call, because it still holds.

In `loadTopAd` I drop the unconditional `setVisibility(View.VISIBLE)` inside the loop. The handler still binds the ads to `brandFragment` before the loop, and the loop still sends the exposure URL for flagged entries, loads the image and sets the click listener, with the last top entry winning. After the loop it calls `updateTopAdVisibility(viewPager.getCurrentItem())`. On tab 0 with a top entry, the result is the same `VISIBLE` as before, so the existing first-tab behaviour is kept. On any other tab the banner is set to `GONE`. A reply with no top entry, on tab 0, still leaves visibility untouched, as today. `viewPager` is assigned in `createView` before `loadTopAd` is called there, so it is not null in the handler.

I considered a simpler fix: guard the `VISIBLE` call in `loadTopAd` with a check on the current item, and leave the listener alone. That would leave two copies of the "is there a top entry" loop that could drift apart. One helper keeps the rule in one place.

Does the initial jump fire the listener at all? `ViewPager.setCurrentItem` without smooth scrolling probably ends in a `pageScrolled` call, which reaches `onPageScrolled` with the target position. The listener is added before `setupTabs` runs, so opening on tab 2 would probably hide the banner right away. I would not rely on that alone, though. The `loadTopAd` change covers the case that matters, the reply arriving after the pager has settled. Volley delivers replies on the main thread after the current frame of work, so the reply very likely comes after `initData` has finished.

Two examples. With `MainActivity` as it is, `new SelectCarFragment()` has no arguments. `pendingTab` stays -1 and `resolveStartTab` returns 0, so the pager opens on "新车", as it does now. When the ad reply brings a top entry, `getCurrentItem()` is 0 and the banner turns `VISIBLE`, also as now. With `newInstance(2)`, `createView` sets `pendingTab` to 2. `resolveStartTab` returns 2 because 2 < 4, and the pager opens on "豪华车". When the reply arrives, the current item is 2 and the banner is set to `GONE`, whereas the present code would have shown it. With `newInstance(7)` the index is out of range, so the screen opens on tab 0. Calling `selectTab(7)` on a live screen changes nothing.

Other code is left as it is. `onHiddenChanged` already checks `viewPager.getCurrentItem() == 0` before resetting the status bar, so it adapts to whichever tab is current. `setOffscreenPageLimit(4)` still keeps every tab alive, so opening on tab 2 does not leave tab 0's `brandFragment` unbuilt. That matters because `loadTopAd` calls `bindAds` on it regardless. The only new import is `android.os.Bundle`.

A test should check several things. A fragment built with no arguments opens on index 0. One built with a valid index opens on that index, and an out-of-range or negative index opens on 0. `selectTab` called before the view overrides the argument. After setup, `selectTab` with a bad index leaves the current item unchanged. It should also check that a simulated top-ad reply leaves `topAdView` `GONE` when the current item is not 0 and `VISIBLE` when it is.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +94,40 @@
 	 * carry over old keys.
 	 */
 	public HashMap<String, String> params4 = new HashMap<>();
+	/**
+	 * Argument key holding the index of the tab the screen opens on.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Tab requested before the pager was built, or -1 when none is waiting; setupTabs opens on it
+	 * once and then clears it.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the screen so that it opens on the given tab instead of the first one. An index
+	 * outside the tab range falls back to the first tab.
+	 */
+	public static SelectCarFragment newInstance(int initialTab) {
+		SelectCarFragment fragment = new SelectCarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab setupTabs should open on: the pending request when it lies inside the tab
+	 * range, otherwise the first tab. The request is consumed either way.
+	 */
+	private int resolveStartTab() {
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab < 0 || tab >= titles.size()) {
+			return 0;
+		}
+		return tab;
+	}
 
 	/**
 	 * Creates the pager adapter only once and later just refreshes it, but builds a new tab
@@ -151,10 +186,30 @@
 		});
 		magicIndicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(magicIndicator, viewPager);
-		viewPager.setCurrentItem(0);
+		// Opens on the requested tab when one is waiting and valid, otherwise on the first tab.
+		viewPager.setCurrentItem(resolveStartTab());
 		// With four tabs, a limit of four keeps every tab fragment alive while it is off-screen,
 		// so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(4);
+	}
+
+	/**
+	 * Shows the top banner on the first tab when the ad reply holds a top entry and hides it on
+	 * every other tab. On the first tab, visibility is left as it is until the ad reply arrives.
+	 */
+	private void updateTopAdVisibility(int position) {
+		if (position == 0) {
+			if (adSelectBrand == null || adSelectBrand.getData() == null) {
+				return;
+			}
+			for (AdSelectBrand.DataDTO dataDTO : adSelectBrand.getData()) {
+				if (dataDTO.getAd_position().equals("top")) {
+					topAdView.setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			topAdView.setVisibility(View.GONE);
+		}
 	}
 
 	//根据服务端返回的状态将页面切换为灰度模式
@@ -225,19 +280,7 @@
 						indicatorColors[(position + 1) % indicatorColors.length]);
 				// Position is the page at the left edge during a drag, so the banner stays shown
 				// while dragging between tabs 0 and 1 and hides once tab 1 or later is settled.
-				if (position == 0) {
-					if (adSelectBrand == null || adSelectBrand.getData() == null) {
-						// Before the ad reply arrives, visibility is left as it is.
-						return;
-					}
-					for (AdSelectBrand.DataDTO dataDTO : adSelectBrand.getData()) {
-						if (dataDTO.getAd_position().equals("top")) {
-							topAdView.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					topAdView.setVisibility(View.GONE);
-				}
+				updateTopAdVisibility(position);
 			}
 
 			@Override
@@ -268,6 +311,11 @@
 		// Kept for loadPopupAd, which sends it as device_id.
 		deviceId = AppInfoUtil.getDeviceId(getActivity());
 		Utils.setStatusBarMode(true, getActivity());
+		// A tab requested through selectTab before this point wins over the creation argument.
+		Bundle args = getArguments();
+		if (pendingTab < 0 && args != null) {
+			pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+		}
 		// Both requests start before initData runs, so their replies may arrive before or after
 		// the tabs exist.
 		applyGrayscaleIfEnabled();
@@ -283,6 +331,22 @@
 		if (!hidden && viewPager.getCurrentItem() == 0) {
 			Utils.setStatusBarMode(true, getActivity());
 		}
+	}
+
+	/**
+	 * Switches the screen to the given tab. Before the tabs exist the request is kept and the
+	 * screen opens on that tab; afterwards the pager moves right away. Once the tabs exist, an
+	 * index outside the tab range is ignored and the current tab stays.
+	 */
+	public void selectTab(int index) {
+		if (pagerAdapter == null) {
+			pendingTab = index;
+			return;
+		}
+		if (index < 0 || index >= titles.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index);
 	}
 
 	public void loadTopAd() {
@@ -304,7 +368,6 @@
 							// If several entries are marked top, each one reloads the image and
 							// replaces the click listener, so the last one wins.
 							if (dataDTO.getAd_position().equals("top")) {
-								topAdView.setVisibility(View.VISIBLE);
 								final AdSelectBrand.DataDTO ad = dataDTO;
 								if (ad.isIs_exposure()) {
 									// The exposure URL is sent only for entries flagged for it,
@@ -326,6 +389,9 @@
 								});
 							}
 						}
+						// Visibility follows the tab on screen, so a reply that arrives while a
+						// later tab is open keeps the banner hidden.
+						updateTopAdVisibility(viewPager.getCurrentItem());
 					}
 
 					@Override
